Only one lesson can be downloaded at a time on the course screen. Tapping download on another lesson meanwhile only shows a "download in progress" message and forgets the tap, so saving several lessons means waiting and tapping again. With a pdf running, tapping any other pdf lesson even offers to cancel it.

Such taps should be remembered and the lessons downloaded one after another, in tap order, including after the user returns to the screen. A second tap on a waiting lesson should withdraw it. Cancelling the running download should also drop the waiting ones, and the confirmation should say so.

The heart of the problem is the branch in downloadLesson that runs while vm.downloadInProgress is true. It computes isMultimediaDownloading and isPdfDownloading for the tapped lesson. If neither holds, it shows R.string.download_in_progress and returns. The tap leaves no trace, so nothing can happen later on the user's behalf. The finished listener then only sets the flag back to false, which permits another tap but starts nothing.

A concrete case shows the cost. Suppose video lesson "7" is downloading and the user taps lessons "8" and "9". Under the present lines both taps produce the same toast, and when "7" ends the flag becomes false and the screen sits idle. Under the new lines the first tap leaves one lesson waiting and the second leaves two, and the toasts say so with those counts. When the finished listener fires for "7", lesson "8" starts, and "9" follows when "8" is reported finished.

The simplest alternative is to drop the flag and let downloads run in parallel. I do not want that, because the pdf side of this branch relies on a single vm.pdfDownloadId and cancels through PRDownloader.cancelAll(), which stops every pdf download at once. Both assume one download at a time. Keeping that rule and adding an ordered list of waiting lessons gives the user the same convenience without touching the tracker or the view model.

The waiting list needs one companion, namely the lesson whose download the fragment last started. Today isPdfDownloading is true for any pdf lesson as long as vm.pdfDownloadId is running. With pdf "3" running, a tap on pdf "4" therefore opens the cancel dialog, and confirming it kills "3". That would make queueing a second pdf impossible. With activeLesson known, the pdf test also requires that the tapped lesson is the active one, so "4" goes to the queue and "3" keeps running.

activeLesson and queuedLessons are plain fragment fields, so they are lost when the fragment is recreated, whereas the view model's flag probably survives a configuration change. In that case activeLesson is null while the flag may still be true. I let the pdf test fall back to its present meaning then, because otherwise a running pdf could not be cancelled from this screen. Losing the waiting list on recreation is a limit I accept, since holding it longer belongs in the view model.

Not every tap on another lesson should join the queue. If the tapped lesson is the active one but not yet in STATE_DOWNLOADING, queueing it would download it twice. If it is already downloaded, a tap normally means removal, so queueing it makes no sense either. Both cases keep the present toast. A tap on a lesson that is already waiting takes it out again, which gives the user a way to change their mind without a separate control.

Cancelling needs a decision about the waiting lessons. I could start the next one straight away, but the stopped download may still report its end afterwards. That report would clear the flag while the next lesson is running and then start a third. Dropping the waiting lessons avoids this overlap and is easy to explain. The dialog must say so: with two lessons waiting, the question mentions the 2 waiting in the queue, and with none it keeps its present wording.

The order inside onPositiveClick matters for the same reason. The queue is cleared before stopDownload or cancelAll is called, so even a finish report delivered synchronously finds nothing to start. The dialog can also stay open while its download ends and the next one begins. Confirming it then would clear the flag underneath the new download. I therefore remember whether the lesson was active when the dialog opened, and do nothing if it no longer is.

The start itself is the network check, the flag and the dispatch on contenttype. A direct tap and the queue need exactly the same steps, so they move into startLessonDownload. The check still precedes the flag. If it fails, the user sees R.string.download_start_error and a waiting lesson stays in the list, because it is removed only once its download really begins. Removing it at that point also covers a direct tap on a lesson that is still waiting after a failed check.

startNextQueuedDownload has to be safe to call from several places, so it returns at once when the flag is set. It also returns when the fragment is not added or its state is saved, because downloadMultimediaResource probably needs the activity's fragment manager to show something. Lessons that have become downloaded in the meantime are discarded before the first remaining one is started.

It has three callers. The finished listener is the main one. The lesson list observer is the second, because a pdf download probably ends with the view model refreshing that list, and it is not certain that the view reports pdf completion as well. If the flag is still set at that moment, the call does nothing.

The third caller is onStart. The tracker listener is attached there and detached when the fragment stops, so a video that ends while the screen is off may never reach the finished listener. The flag would then stay true and the queue would wait forever. Before trying the next lesson, onStart asks the tracker whether the active lesson is downloaded or in STATE_FAILED, and if so releases the flag. This also helps when nothing is waiting, since later taps are no longer blocked by a download that is already over.

One assumption still has to be checked: the view should call the finished listener once per download. An extra call is harmless today because it only clears the flag, but with a queue it would start a second download alongside the first. It is also worth confirming that vm.downloadPdfResources works for a lesson whose topic is no longer selected, because a waiting lesson can outlive a topic change. CourseActivity creates the fragment through newInstance with the two models, and nothing about that call is affected.

Tests should pin down the order first: with "7" running and "8" and "9" tapped, one finish report starts only "8", and the next starts "9". Further cases are a second tap on "8" leaving only "9", cancelling "7" starting nothing afterwards, and a tap on pdf "4" leaving pdf "3" running. A failed network check should leave the flag false and the waiting lesson in place. A return to the screen after "7" has completed in the background should start "8".

@@ -3,8 +3,9 @@
  * download or delete lessons. Arguments are read in onCreate and the view is built in
  * onCreateView. onViewCreated picks the course id, asks the view model to fetch data, and routes
  * each LiveData into the view. Media downloads go through the application's download tracker and
- * pdf downloads through the view model, with the view model's downloadInProgress flag blocking a
- * second download. The view's tracker listener is attached only between onStart and onStop, and
+ * pdf downloads through the view model. Only one download runs at a time, guarded by the view
+ * model's downloadInProgress flag, and lessons tapped meanwhile wait in a queue and start one
+ * after another. The view's tracker listener is attached only between onStart and onStop, and
  * view-model error messages are shown as toasts until the view is destroyed.
  */
 package com.velrodex.app.module.course.v2
@@ -123,6 +124,17 @@
      */
     private lateinit var downloadTracker: DownloadTracker
 
+    /**
+     * The lesson whose download this fragment started last. It is null when no download is known
+     * to run, which is also the case after the fragment was recreated during a download.
+     */
+    private var activeLesson: LessonsResponse? = null
+
+    /**
+     * Lessons waiting for the running download to end, in the order they were tapped.
+     */
+    private val queuedLessons = mutableListOf<LessonsResponse>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first, so vmFactory and prefManager are set before onCreateView reads
         // them.
@@ -186,9 +198,12 @@
         courseView.apply {
             setOnInfoClickListener { moveToCourseStat() }
             setAccentColor(vm.clientModel.ctaColor)
-            // Clearing the flag here is what lets downloadLesson start another download.
+            // Clearing the flag here is what lets the next waiting lesson, or a new tap, start
+            // another download.
             setOnDownloadInProgressFinishedListener {
                 vm.downloadInProgress = false
+                activeLesson = null
+                startNextQueuedDownload()
             }
         }
 
@@ -217,6 +232,9 @@
 
         vm.lessonListLiveData.observe(viewLifecycleOwner, {
             setLessonList(it)
+            // A refreshed list may follow a finished pdf download. While a download is still
+            // running this call does nothing.
+            startNextQueuedDownload()
         })
 
 
@@ -237,6 +255,9 @@
         // The view listens to tracker events only while the fragment is started. onStop removes
         // the listener before calling super.
         courseView.addDownloadTrackerListener()
+        // A download may have ended while nobody was listening, so the queue is resumed here.
+        releaseEndedDownload()
+        startNextQueuedDownload()
 
     }
 
@@ -351,25 +372,40 @@
      * network, and only then a new download starts.
      */
     private fun downloadLesson(lesson: LessonsResponse) {
-        // While a download runs, a tap offers cancelling only if this lesson's media is
-        // downloading, or if it is a pdf lesson while the view model's pdf download is running.
-        // Any other tap gets a toast. The pdf test looks at the single pdfDownloadId, not at this
-        // lesson.
+        // While a download runs, a tap offers cancelling only if this lesson is the one being
+        // downloaded. Any other tap puts the lesson into the queue or takes it out again. The
+        // single pdfDownloadId does not tell which pdf is running, so activeLesson decides. If
+        // that is unknown, every pdf lesson counts as the running one.
         if (vm.downloadInProgress) {
+            val wasActive = isActiveLesson(lesson)
             // check which download type is running
             val isMultimediaDownloading = downloadTracker.getDownloadState(lesson.lessonId) == Download.STATE_DOWNLOADING
             val isPdfDownloading =
-                lesson.isPdfLesson && PRDownloader.getStatus(vm.pdfDownloadId) == Status.RUNNING
+                lesson.isPdfLesson && (activeLesson == null || wasActive) &&
+                    PRDownloader.getStatus(vm.pdfDownloadId) == Status.RUNNING
             if (!(isMultimediaDownloading || isPdfDownloading)) {
-                showToast(message = getString(R.string.download_in_progress))
+                toggleQueuedLesson(lesson)
                 return
             }
 
+            val cancelMessage = if (queuedLessons.isEmpty()) {
+                "Do you want to cancel the download?"
+            } else {
+                "Do you want to cancel the download and the ${queuedLessons.size} waiting in the queue?"
+            }
             Utility.showAppThemeDialog(activity,
-                "Do you want to cancel the download?",
+                cancelMessage,
                 vm.clientModel.ctaColor,
                 object : AppThemeDialogCallBack {
                     override fun onPositiveClick() {
+                        // The download may have ended while the dialog was open. The flag then
+                        // belongs to the next lesson and must stay as it is.
+                        if (wasActive && !isActiveLesson(lesson)) {
+                            return
+                        }
+                        // Cleared before stopping, so a finish report from the stopped download
+                        // starts nothing.
+                        queuedLessons.clear()
 
                         if (lesson.isPdfLesson) {
                             // cancelAll stops every PRDownloader download, not only this lesson's.
@@ -379,6 +415,7 @@
                             downloadTracker.stopDownload(lesson.lessonId)
                         }
                         vm.downloadInProgress = false
+                        activeLesson = null
                     }
 
                     override fun onNegativeClick() {
@@ -391,7 +428,7 @@
 
         // For an already downloaded lesson, the user confirms removal. This branch checks
         // contenttype == "pdf", while the cancel branch above uses isPdfLesson.
-        if (downloadTracker.isDownloaded(lesson.lessonId) || lesson.isPdfDownloaded) {
+        if (isLessonDownloaded(lesson)) {
             Utility.showAppThemeDialog(activity,
                 getString(R.string.remove_from_downloaded),
                 vm.clientModel.ctaColor,
@@ -411,12 +448,73 @@
             return
         }
 
+        startLessonDownload(lesson)
+    }
+
+    private fun isActiveLesson(lesson: LessonsResponse): Boolean {
+        return activeLesson?.lessonId == lesson.lessonId
+    }
+
+    private fun isLessonDownloaded(lesson: LessonsResponse): Boolean {
+        return downloadTracker.isDownloaded(lesson.lessonId) || lesson.isPdfDownloaded
+    }
+
+    /**
+     * Adds the lesson to the end of the queue, or removes it if it is already waiting. A lesson
+     * that is just being started or is already downloaded is not queued and only gets a toast.
+     */
+    private fun toggleQueuedLesson(lesson: LessonsResponse) {
+        if (isActiveLesson(lesson) || isLessonDownloaded(lesson)) {
+            showToast(message = getString(R.string.download_in_progress))
+            return
+        }
+        if (queuedLessons.removeAll { it.lessonId == lesson.lessonId }) {
+            showToast(message = "Removed from the download queue")
+            return
+        }
+        queuedLessons.add(lesson)
+        showToast(message = "Added to the download queue (${queuedLessons.size} waiting)")
+    }
+
+    /**
+     * Clears the flag if the tracker says that the active lesson's download has completed or
+     * failed. This catches downloads that ended while the tracker listener was detached.
+     */
+    private fun releaseEndedDownload() {
+        val lesson = activeLesson ?: return
+        val hasFailed =
+            downloadTracker.getDownloadState(lesson.lessonId) == Download.STATE_FAILED
+        if (isLessonDownloaded(lesson) || hasFailed) {
+            vm.downloadInProgress = false
+            activeLesson = null
+        }
+    }
+
+    /**
+     * Starts the lesson that has waited longest. Does nothing while a download runs or while the
+     * fragment cannot show dialogs; onStart tries again later.
+     */
+    private fun startNextQueuedDownload() {
+        if (vm.downloadInProgress || !isAdded || isStateSaved) {
+            return
+        }
+        queuedLessons.removeAll { isLessonDownloaded(it) }
+        queuedLessons.firstOrNull()?.let { startLessonDownload(it) }
+    }
+
+    /**
+     * Starts the download at once, for a direct tap as well as for a waiting lesson. The lesson
+     * leaves the queue only when its download really begins.
+     */
+    private fun startLessonDownload(lesson: LessonsResponse) {
         // The network check comes before the flag is set, so a failed check leaves downloads
-        // unblocked.
+        // unblocked and the queue as it was.
         if (Utility.isNetworkAvailable(context).not()) {
             showToast(message = getString(R.string.download_start_error))
             return
         }
+        queuedLessons.removeAll { it.lessonId == lesson.lessonId }
+        activeLesson = lesson
         vm.downloadInProgress = true
 
         // "audio" and every type other than "pdf" take the same media path.
